The helper fallback for reading the OAID can never be reached. When the ID service package is not installed, the package lookup in isAvailable fails by throwing instead of returning null. The catch then reports the client as unavailable and leaves the instance on the service path. Devices that only support the helper therefore get no OAID, and getIdentifier still tries to bind a service that is not there. A missing package should lead to the helper, with availability decided by the helper. An installed package should always put the instance back on the service path.

Today isAvailable asks the package manager for the "com.qiku.id" package. If it gets a non-null PackageInfo it returns true. Only when the lookup returns null without throwing does it clear useAidl and defer to QikuIdHelper.isSupported(). Everything sits inside one try with a catch of Exception that ignores the error, so any throw lands on the final return false. The comment in the method admits this: an exception skips to false and leaves useAidl unchanged.

The problem is how getPackageInfo(String, int) reports a package that is not installed. On Android it throws PackageManager.NameNotFoundException. Returning null is not how it signals absence. So on a device without the service package, the method never reaches the line that clears useAidl. The helper's isSupported is never consulted, and the method says the client is unavailable. The whole else branch of getIdentifier, which builds a result tagged "qiku" from QikuIdHelper.getOaid(), is effectively dead. The null check that guards the fallback is testing a case the API does not produce.

There is a second, smaller flaw in the same flag. useAidl starts true and is only ever cleared. Once an instance has moved to the helper path, nothing moves it back. If the package appears later, for example after an install, a new isAvailable call returns true while getIdentifier keeps using the helper. The class header says the branch is chosen by isAvailable, but in practice it is chosen by the first isAvailable call that ever cleared the flag.

Here is a concrete case. On a device where the service package is absent and the helper supports the device, the current code throws inside getPackageInfo. The exception is caught and the method returns false, with useAidl still true. Any caller that ignores availability and calls getIdentifier anyway goes down the service branch. It asks ServiceBinder to bind an intent with the "qiku.service.action.id" action in a package that does not exist, which probably ends in a bind failure and not an OAID. With the fix, the same device sees the NameNotFoundException handled as "not installed". useAidl becomes false and isAvailable returns whatever isSupported reports, which is true here. getIdentifier then calls the helper synchronously and delivers a result tagged "qiku".

On a device with the package installed, the current and new code agree: isAvailable returns true and getIdentifier binds the service. The one difference is that the new code sets useAidl to true explicitly on this path, so an earlier fallback is undone.

I considered simply dropping the null check and treating every exception from the lookup as "missing", falling back to the helper. That is too broad. The catch of Exception also swallows failures that have nothing to do with absence, such as the package manager being unreachable. For those, the current behaviour of reporting unavailable and leaving the flag alone is the cautious one, and the method's own comment documents it. So I catch PackageManager.NameNotFoundException on its own and let it fall through to the helper. I keep a separate catch of Exception that still returns false without touching useAidl. The non-null PackageInfo case keeps returning true. A null PackageInfo, if it ever happens, also falls through to the helper, as it does now.

Moving the helper call out of the try block has a consequence. Before, an exception from new QikuIdHelper().isSupported() was swallowed by the same catch and produced false. I want that to stay true, so the helper check goes into a small private method. It catches Exception, logs through DebugLog.error behind DebugLog.enabled, as getIdentifier already does for getOaid, and returns false. After a helper failure useAidl is still false. That fits the method's contract, since availability on this path is decided entirely by the helper, and getIdentifier's helper branch already turns helper exceptions into error 21600002.

Other changes follow from this. The import of android.content.pm.PackageManager is needed for the nested exception type. The field comment on useAidl becomes false once isAvailable can set the flag back, so it must describe the new rule: each call that completes its package lookup decides afresh. The header comment and the comment above the branch in getIdentifier should say that a missing package selects the helper. The rest of the file stays as it is: the bind tag "qikuIdService", the result tag "qiku", the error codes 21600001 and 21600002, and the fact that a fresh instance without an isAvailable call uses the service path. OAIdUtils only constructs the client with new QikuImpl(context), so the constructor and public surface stay unchanged.

For edge cases: a null context still returns false before any lookup, and the flag is untouched. Calling isAvailable repeatedly is now idempotent for a given device state, and it follows changes in that state. The field is not synchronized or volatile, so racing isAvailable against getIdentifier on different threads behaves as loosely as it does today. I am not trying to change that here.

A test should pin down four things. With a package manager stub that throws NameNotFoundException and a helper reporting supported, isAvailable must return true and a following getIdentifier must deliver a result from the helper branch, tagged "qiku", through the callback before returning. With the package present, isAvailable must return true and getIdentifier must go through ServiceBinder with "qikuIdService". Running the missing-package case first and then the present-package case on the same instance must end on the service path. A lookup that throws some other exception must return false and leave a fresh instance on the service path.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID in one of two ways chosen by isAvailable: through a bound service in an installed
- * package, or through QikuIdHelper. isAvailable writes the shared useAidl flag, so it must run
- * before getIdentifier for the helper path to be taken; a fresh instance uses the service path.
+ * package, or through QikuIdHelper when that package is not installed. isAvailable writes the
+ * shared useAidl flag on every call, so it must run before getIdentifier for the helper path to be
+ * taken; a fresh instance uses the service path.
  * The helper path calls back before returning, while the service path leaves delivery to
  * ServiceBinder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Starts true and is only cleared by isAvailable; nothing sets it back, so once cleared, the
-     * instance stays on the helper path.
+     * Starts true and is rewritten by each isAvailable call that completes its package lookup: set
+     * when the service package is installed, cleared when it is missing. A lookup that fails for
+     * any other reason leaves it unchanged.
      */
     private boolean useAidl = true;
 
@@ -49,16 +52,37 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.qiku.id", 0);
             if (packageInfo != null) {
+                // An installed package always puts the instance back on the service path.
+                useAidl = true;
                 return true;
             }
-            // Reached only when getPackageInfo returns null without throwing; an exception skips
-            // to false and leaves useAidl unchanged.
-            useAidl = false;
-            // On this path, availability is decided entirely by the helper's isSupported.
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is reported by this exception rather than by a null result, so
+            // it falls through to the helper below.
+            if (DebugLog.enabled) {
+                DebugLog.debugFormat(tag, "isAvailable service package not found");
+            }
+        } catch (Exception ignored) {
+            // Any other lookup failure reports unavailable and leaves useAidl unchanged.
+            return false;
+        }
+        useAidl = false;
+        // On this path, availability is decided entirely by the helper's isSupported.
+        return isHelperSupported();
+    }
+
+    /**
+     * Asks the helper whether the device is supported; a helper failure counts as unsupported.
+     */
+    private boolean isHelperSupported() {
+        try {
             return new QikuIdHelper().isSupported();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.error(tag, "isAvailable helper exception", e);
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -66,7 +90,8 @@
         if (context == null || callback == null) {
             return;
         }
-        // The branch is fixed by the last isAvailable call; without one, the service path is used.
+        // The branch is fixed by the last isAvailable call: the helper when the service package is
+        // missing, the service otherwise. Without one, the service path is used.
         if (useAidl) {
             Intent intent = new Intent("qiku.service.action.id");
             intent.setPackage("com.qiku.id");
